A share record can be turned into its line form (a tag letter, a bar and a value per line, which is what goes into the QR code), but nothing turns that text back into a record. Every reader has to pick the lines apart itself, and the stored "text:id" headers have to be split by hand. Entries whose text holds colons, such as IPv6 addresses, make that splitting easy to get wrong. Reading should live next to writing, so the format is defined in one place: text produced by toString should come back as an equivalent record, and a header's text and id should be readable separately.

Today the class only knows how to write itself. toString emits a `t|` line, then `n|`, `s|` and `p|` lines, and then one `h|` line per header in list order, each line ending in a newline. Null fields go through string concatenation, so they come out as the literal text "null". The form is used as a payload: the hotspot handler encodes `info.toString()` into a QR code. Whatever reads that payload has to rebuild the record by hand, and the rules for doing so are not written anywhere near the code that defines the format.

The headers have the same problem on a smaller scale. addEntry stores each one as the text, a colon and the id, for example "photo:3", and drops exact duplicates. The scanning code feeds host addresses plus a port into it. To use an entry, a reader needs the address and the port back as separate values. Splitting on the first colon breaks as soon as the text is an IPv6 address, so the only safe split point is the last colon.

I want a static parse method that reads the exact format toString writes, plus two small static helpers, headerText and headerId, that split a stored header at its last colon. These belong in this class and not in each reader, because the class already owns both halves of the contract: the tag letters in toString and the "text:id" shape in addEntry. Another option would be to turn the header list into pairs, but other code reads `headers` directly as a list of strings, so the stored strings have to stay as they are. The helpers only interpret them.

Parse splits on "\n". Java's split already drops trailing empty strings, so the final newline from toString costs nothing. The method strips one trailing carriage return per line, so text that passed through a CRLF channel still reads, and it skips blank lines. It requires that the second character is the bar and throws IllegalArgumentException on any line that is too short or lacks it. A QR payload that is not a record at all should fail loudly rather than yield a half-filled object. A well-formed line with an unknown tag is ignored, so a newer writer that adds a tag does not break an older reader. The value is everything after the bar, so a value that itself contains a bar survives intact.

Null needs a decision. toString writes a null type, name, sender or path as "null", so parse maps that exact text back to null for those four tags. Without that, a record with no name would come back with the name "null", and matchesType, which checks sender and path for null, would give a different answer after a round trip. The cost is that a name really spelled "null" reads back as null. The format offers no way to tell the two apart, and the existing writer already creates that ambiguity. Header values are never mapped this way, because addEntry always appends ":" and an id, so a header can never be exactly "null".

Parse builds the record with the one-argument constructor and a null type, so a payload without a `t|` line yields a null type rather than the "0" the no-arg constructor would set. That mirrors what was written, since toString always writes a `t|` line. Repeated `h|` lines keep only their first occurrence, in order, which matches the uniqueness addEntry enforces. The lines are added directly rather than through addEntry, because they already carry their id. extra and id are not part of the written form, so they stay null after parsing. I leave toString itself alone, because the QR payload and anything reading it rely on its exact output. I only extend its comment to say that parse reads it back.

Here is one example. A record with type "1", name "Al", sender "net", path "pw" and one header added as ("192.168.43.1", 3) prints as "t|1\nn|Al\ns|net\np|pw\nh|192.168.43.1:3\n". Today nothing in the class can take that text back. With parse, it yields a record with the same four fields and the headers list ["192.168.43.1:3"]. headerText of that entry gives "192.168.43.1" and headerId gives 3. For an entry such as "fe80::1:3", headerText gives "fe80::1" and headerId gives 3, where a first-colon split would have given "fe80". A header with no colon gives the whole string as its text and a null id. So does a header with a non-numeric tail, because headerId returns null instead of throwing.

A value containing a newline cannot round-trip, because the writer does not escape it. That is a limit of the existing format, and I do not change the format, so parse simply sees the extra line. If that line happens to have a bar in position 1, it is read as a tag; if it is empty, it is skipped; otherwise it is rejected. This is worth recording in a test so nobody assumes otherwise.

Tests should cover several cases. A full round trip should compare type, name, sender, path and headers. A record with all fields null should come back with all of them null. Input with CRLF endings and blank lines should parse cleanly. An unknown tag should be ignored, and a line without a bar should throw. A duplicate `h|` line should collapse to one. headerText and headerId should be checked against a plain entry, an IPv6 entry, an entry with no colon and one with a non-numeric id.

@@ -1,6 +1,8 @@
 /*
  * Mutable record of a shared item, written out as lines that each hold a one-letter tag, a bar and
  * a value. Headers are kept unique, each stored as its text followed by a colon and an id.
+ * parse reads the written form back into a record, and headerText and headerId split a stored
+ * header into its two parts.
  */
 package app.transfer;
 
@@ -29,10 +31,50 @@
         this.headers=new ArrayList<>();
     }
     public ShareRecord(){ this(null, 1); }
+
+    public static ShareRecord parse(String serialized) {
+        // Reads the form written by toString back into a record. Lines may end in "\n" or "\r\n",
+        // blank lines are skipped and well-formed lines with an unknown tag are ignored. A t, n,
+        // s or p value of "null" becomes null, since toString writes null fields that way. A
+        // repeated h line keeps only its first occurrence. extra and id are not part of the form
+        // and stay null.
+        ShareRecord record = new ShareRecord((String) null);
+        for (String line : serialized.split("\n")) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.length() < 2 || line.charAt(1) != '|') {
+                throw new IllegalArgumentException("Malformed record line: " + line);
+            }
+            String value = line.substring(2);
+            switch (line.charAt(0)) {
+                case 't': record.type = nullable(value); break;
+                case 'n': record.name = nullable(value); break;
+                case 's': record.sender = nullable(value); break;
+                case 'p': record.path = nullable(value); break;
+                case 'h':
+                    if (!record.headers.contains(value)) {
+                        record.headers.add(value);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return record;
+    }
+
+    private static String nullable(String value) {
+        return "null".equals(value) ? null : value;
+    }
     
     public final void addEntry(String headerString,int id, boolean toStart){
         // For example, ("photo", 3) becomes "photo:3". An identical entry is ignored; otherwise
-        // the entry goes first when toStart is true and last when it is false.
+        // the entry goes first when toStart is true and last when it is false. headerText and
+        // headerId split such an entry again at its last colon.
         headerString=headerString+ ":"+id;
         if (headers.contains(headerString)) {
             return;
@@ -56,10 +98,30 @@
         return true;
     }
 
+    public static String headerText(String header) {
+        // Everything before the last colon, so "fe80::1:3" gives "fe80::1". Without a colon the
+        // whole header is returned.
+        int colon = header.lastIndexOf(':');
+        return colon < 0 ? header : header.substring(0, colon);
+    }
+
+    public static Integer headerId(String header) {
+        // The number after the last colon, or null when there is no colon or it is not a number.
+        int colon = header.lastIndexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(header.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString(){
         // Null fields print as "null". Each header becomes its own h| line in list order, and
-        // every line, including the last, ends with a newline.
+        // every line, including the last, ends with a newline. parse reads this form back.
         StringBuilder s = new StringBuilder(new StringBuilder()
                 .append("t|")
                 .append(type)
